The printer can only print loop totals for the handful of bounds that have their own fixed method, so any other bound needs yet another copy of the same loop. Callers should be able to print the 0-to-limit total for a bound they choose, with the same output format.

Each of the printSumToN methods repeats the same counted loop: an int accumulator, an index running from 0 while it stays below a hard-coded bound, and a println of the total. The bound is the only thing that differs, yet it is baked into the method, so the class only offers the bounds someone happened to write. The printSumTo12 comment already reasons about what a bound of 0 would do, which suggests the bound is naturally a parameter.

I want one more public final method that takes the exclusive limit as an argument and prints the same kind of line. I am not turning the existing fixed methods into thin wrappers around it. That would touch every one of them for no gain a caller would see, and their names and behaviour may be relied on elsewhere. So the new method stands beside them and gives the same total for the same bound. The class header comment says every method takes no arguments, and that stops being true, so it has to be corrected.

The fixed bounds are small, so an int accumulator is fine for them. A caller-chosen limit can be large, though, and an int total would silently wrap. The first limit where that happens is 65537, whose sum is 2147516416. I keep the total in a long. println of a long prints the same digits as an int for small values, so the format matches. The index stays an int and is compared with limit before it is incremented. It therefore never passes Integer.MAX_VALUE, even for the largest limit. A limit of 0 or any negative value skips the body and prints 0, which matches what the printSumTo12 comment describes.

For example, a limit of 40 prints 780, the same as printSumTo40. A limit of 70000 prints 2449965000, which an int accumulator could not hold. A test should pin down a few limits against the fixed methods' outputs, plus 0, a negative limit, and a value past the int range.

@@ -2,7 +2,8 @@
  * Prints fixed values to standard output, one line per call. Some methods print an int literal,
  * some print the total of a counted loop, and some print two joined string literals. No fields
  * exist, so the methods share nothing and may be called in any order, or repeatedly, with the same
- * output. Each method is final and takes no arguments.
+ * output. Each method is final. All take no arguments except printSumTo, which prints the total of
+ * a counted loop for a bound chosen by the caller.
  */
 package app.report;
 
@@ -171,4 +172,17 @@
         String text = "cntzygaqvwvpdfyf" + "ylyvmnvnxkfkzadp";
         System.out.println(text);
     }
+
+    /**
+     * Adds 0 through limit - 1 and prints the total, like the fixed printSumTo methods but for any
+     * bound. A limit of 0 or less skips the loop and prints 0. The total is kept as a long so that
+     * large limits do not wrap around.
+     */
+    public final void printSumTo(int limit) {
+        long accumulator = 0;
+        for (int index = 0; index < limit; index++) {
+            accumulator += index;
+        }
+        System.out.println(accumulator);
+    }
 }
